The category delete endpoint reads the IDs in the catUIDs parameter exactly as they come after splitting on commas. A request like "id1, id2" sends " id2" with its leading space, "id1,,id2" sends an empty ID, and "id1,id1" asks to delete the same category twice. Clients that format the list by hand or build it with a trailing ", " end up asking the helper to delete IDs that do not exist. The endpoint should tolerate spaces around IDs, ignore blank entries and delete each listed category once, in the order given.

Today execute reads catUIDs and, if it is neither null nor empty, splits it on "," and adds every piece straight into lcatUIDs. That list goes unchanged to RestCategoryBuilderHelpers.deleteCategories together with the repository ID. The existing comment already admits that "id1, id2" keeps the space in " id2" because split does not trim. Nothing else cleans up the pieces either, so the helper gets exactly what the split produces.

That is a real defect for this endpoint, not just untidy input. A category ID with a stray space or an empty ID almost certainly matches nothing in the repository. Depending on how the helper treats unknown IDs, the request then either fails with an ApiException and leaves the valid IDs in the same call unprocessed, or reports success while the intended category stays in place. Both outcomes hide what the caller wanted. Repeated IDs cause a similar problem: the second delete of the same category probably finds nothing and may fail the whole request, even though the first delete worked.

Some examples show the current results. "id1, id2" gives ["id1", " id2"]. "id1,,id2,id1" gives ["id1", "", "id2", "id1"]. ",id1" gives ["", "id1"]. "id1, " gives ["id1", " "]: split drops only trailing empty strings, not a trailing blank. A plain trailing comma, as in "id1,", happens to work, because that trailing empty piece is dropped. This inconsistency is another reason to treat every separator form the same way.

I want the parsing to trim each piece, discard pieces that are empty after trimming, and keep each remaining ID once, at its first position. Order matters a little. The helper may delete in sequence, and a caller reading an error should see IDs in the order it sent them. A LinkedHashSet gives both de-duplication and insertion order in one structure. I then copy it back into an ArrayList, so the helper still receives a List<String> of the same kind as before.

I am moving this logic out of execute into a small private static method that takes the raw parameter and returns the list. execute is mostly request plumbing and error mapping, and a separate method keeps it readable. It also gives a test a single point where string in and list out can be checked without building an HTTPRequest. The class is handed out as a shared instance, so a static method that holds no state fits that design. I considered trimming inside the existing addAll call with a stream, but a plain loop matches the file's style and keeps the blank check and the de-duplication in one readable place.

One behaviour I keep on purpose is that an empty result still goes to the helper. A missing or empty catUIDs already produces an empty list that is passed on, and the comment says so. Input made only of commas and blanks, such as " , ", used to produce [" ", " "] and now produces [], which puts it in that same empty case. Short-circuiting with a 200 or inventing a new error code for an empty request would change a contract the task does not ask me to change. The repository parameter, the success response of 200 with an empty body, and both catch branches stay exactly as they are.

Under the new parsing, "id1, id2" gives ["id1", "id2"], "id1,,id2,id1" gives ["id1", "id2"], and " id1 , id2 , " gives ["id1", "id2"]. Only whitespace around the commas is removed. An ID with an internal space stays as it is, because trim only touches the ends. Matching is still exact and case-sensitive, so "A1" and "a1" remain two different IDs. The Arrays import becomes unused after this, and I leave it alone rather than remove something that only looks unused.

Besides execute and the new method, a few other places need updating. The imports need LinkedHashSet and Set. The comment above the parsing in execute describes the old split-without-trim result and would become false, so it has to say what now happens. The file header comment and the class Javadoc should also say how catUIDs is interpreted, because that is the input contract for anyone calling /ta/categories/delete.

A test should check null, "", and " , " each giving an empty list. It should check that "id1, id2" gives two trimmed IDs and that "b,a,b" gives ["b", "a"] in that order. It should also check that an ID with an internal space survives unchanged. At the endpoint level, a request with a padded ID should reach the helper with the bare ID.

@@ -1,6 +1,7 @@
 /*
  * Serves GET /ta/categories/delete by removing from the given repository the categories whose IDs
- * arrive comma-separated in the catUIDs query parameter. It calls
+ * arrive comma-separated in the catUIDs query parameter. Each ID is trimmed, blank entries are
+ * dropped and a repeated ID is deleted only once, keeping the order of first mention. It calls
  * RestCategoryBuilderHelpers.deleteCategories and answers 200 with an empty body when that
  * returns. An ApiException becomes a localized error in the request's locale, and any other
  * exception is printed and answered with UNKNOWN_ERROR.
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +32,9 @@
 /**
  * DeleteCategories Verb Get<br>
  * Delete category items
+ * <p>
+ * Parameters: repository, and catUIDs as a comma-separated list of category IDs. Spaces around
+ * IDs are ignored, blank entries are skipped and each ID is deleted at most once.
  *
  */
 public class DeleteCategories implements DefaultRequestExecutor {
@@ -51,13 +57,10 @@
         HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
         String repositoryId = request.getParam("repository");
         String catUIDs = request.getParam("catUIDs");
-        List<String> lcatUIDs = new ArrayList<>();
-        // A missing or empty catUIDs leaves the list empty, and the empty list is still passed to
-        // the helper. "id1,id2" gives two IDs, while "id1, id2" keeps the space in " id2" because
-        // split does not trim.
-        if ( catUIDs != null && !catUIDs.isEmpty() ) {
-        	lcatUIDs.addAll(Arrays.asList(catUIDs.split(",")));
-        }
+        // A missing or empty catUIDs, or one holding only commas and blanks, leaves the list
+        // empty, and the empty list is still passed to the helper. "id1, id2" gives "id1" and
+        // "id2", and "id1,,id1" gives "id1" once.
+        List<String> lcatUIDs = parseCatUIDs(catUIDs);
         try {
             RestCategoryBuilderHelpers.deleteCategories(repositoryId, lcatUIDs);
             // Nothing comes back from the helper, so success is signalled only by status 200 with
@@ -71,6 +74,30 @@
         }
     }
     
+    /**
+     * Turns the raw catUIDs parameter into the list of category IDs to delete.
+     * Each comma-separated piece is trimmed, blank pieces are dropped and an ID that
+     * appears more than once is kept only at its first position.
+     *
+     * @param catUIDs the raw parameter value, possibly null
+     * @return the IDs in request order, never null
+     */
+    private static List<String> parseCatUIDs(String catUIDs) {
+        List<String> lcatUIDs = new ArrayList<>();
+        if ( catUIDs == null || catUIDs.isEmpty() ) {
+        	return lcatUIDs;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for ( String catUID : catUIDs.split(",") ) {
+        	String trimmed = catUID.trim();
+        	if ( !trimmed.isEmpty() ) {
+        		unique.add(trimmed);
+        	}
+        }
+        lcatUIDs.addAll(unique);
+        return lcatUIDs;
+    }
+
     @Override 
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[]{
